Drop shadows break when a layer's own scale reaches zero on an axis, for instance while it shrinks away or turns a quarter. The offset and blur become NaN or infinite and still go to the paint. A combined opacity outside 0 to 255 is also packed into the colour unchecked, so a slightly too strong shadow turns almost transparent. The paint should only ever receive finite offsets and blur and an alpha within range. In such frames the shadow should stay steady and not jump or vanish. Ordinary frames must look exactly as they do now.

The shadow's offset and blur both depend on one quotient per axis, parentMatrixScaleX over childMatrixScaleX and the same for Y. Nothing checks the divisor. Float division in Java does not throw, so a child scale of zero gives NaN when the parent scale is zero too, and an infinity when it is not. That result is multiplied into shadowDx and shadowDy, and the X ratio also goes into blurRadius.

A zero here is not exotic. A layer that animates its scale down to nothing reaches it on the last frame. The value used as scale is a single matrix entry per axis, and for a rotation that entry is the cosine, so a layer turned by a quarter also has zero there although it is fully visible. The second case matters more, because the broken shadow sits beside content the user is looking at.

The existing floor on the blur does not help. Math.max with a NaN argument returns NaN, and with positive infinity it returns infinity, so Float.MIN_VALUE only protects against radii that are zero or negative. The comparison before setShadowLayer does not help either. NaN differs from everything, itself included, so a NaN radius or offset makes the condition true on every call and the paint is written again each frame with a value it cannot draw sensibly.

Take an unscaled horizontal offset of 10 and a radius of 12. With a parent scale of 1.5 and a child scale of 0.5 the ratio is 3, the horizontal offset is 30 and the blur is about 11.88. If both scales then reach 0, the present lines compute 0 over 0, and the horizontal offset and the blur are both NaN. With the new lines the ratio for that frame stays 3, the offset is again 30 and the blur again about 11.88. If the colour has not moved either, the comparison finds nothing new and the paint is left alone.

Keeping the last usable ratio is my choice over falling back to 1 every time. The parent matrix probably already includes the child's own transform, in which case both scales shrink together and their ratio stays constant right up to the zero frame. The previous ratio is then the very value the division was heading for. A fixed 1 would make the example's offset jump from 30 to 10 for a single frame. I do use 1 as the starting value, because a first call with a zero child scale has no history, and an unscaled shadow is the most neutral answer.

Another option is to return early as soon as a child scale is zero. That is simpler, but it also freezes colour and opacity, which have nothing to do with the scale. A shadow that fades while its layer passes through a quarter turn would stall for that frame. With the fallback on the ratio only, those two keep following their animations. I also handle each axis separately, so a layer flattened only vertically still gets a fresh horizontal ratio and a fresh blur.

I do not add a threshold for scales that are merely small. Both values can be small and still have a perfectly good quotient, and a cut-off would change frames that are correct today. So the test is on the result: if the quotient is finite it is used as it is, including a ratio of 0 from a zero parent scale, which today gives a zero offset and the minimum blur. A negative ratio also passes through untouched.

A finite ratio does not quite settle the matter. A very large one can overflow when it is multiplied by the offset, and an animated distance or radius could itself be NaN. For those I check the three final numbers just before the comparison and return if any is not finite, which leaves the paint and the cached values as they are. Freezing the whole shadow is acceptable here, because there is no sound number left to draw with. The ratios are remembered only after that check, so one that overflowed is never reused as a fallback.

Leaving the paint alone assumes it still carries the earlier shadow, so the caller has to pass the same paint from call to call. The existing comparison already depends on that, since it skips setShadowLayer whenever the numbers match, so I add no new demand on callers. If the very first call fails the final check, no shadow layer is set at all and the next good call sets it, because the cached radius is still NaN.

The alpha is a separate hole with the same character. Opacity times layer alpha over 255 is rounded and passed to Color.argb, which shifts it into the top byte without checking the range. An opacity of 260 with a layer alpha of 255 rounds to 260, and only the low eight bits survive, so the shadow gets alpha 4 and all but disappears. A result of -1 goes the other way and becomes 255, fully opaque. An overshooting curve or a value callback can probably produce such values.

Clamping after the rounding makes 260 into 255 and -1 into 0. Everything already inside the range is unchanged: opacity 200 with alpha 128 still gives 100. I clamp the combined value and not the opacity alone, because the combined value is what gets packed, and an opacity above 255 with a low layer alpha can still give a valid product that should stay as it is. NaN needs no case of its own, since Math.round turns it into 0.

I write the finiteness test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions and I would have to check the minimum level before relying on it. The helpers and the two remembered ratios are private, as nothing outside needs them. The comment on the cached radius says the first applyShadow always sets the layer, which stops being strictly true, so it has to be reworded along with the description at the top.

Tests should pin the sequence from the example: a good frame, then one with both scales at zero, expecting no second setShadowLayer call, and then the same with a changed colour, expecting one call with the old offset. A first call with a zero child scale should give the unscaled offset. A NaN radius after a good frame should leave the paint untouched, and the following good frame should be applied if its values differ. For alpha, combined values of 260, 255, 100 and -1 should yield 255, 255, 100 and 0.

@@ -4,7 +4,10 @@
  * property, registers this object as its listener and adds it to the host layer, so any property
  * change calls run, which forwards to the delegate. applyShadow turns direction and distance into
  * an offset and rescales offset and blur by the parent-to-child scale ratio. It also mixes opacity
- * with the layer alpha, and it touches the paint only when a value differs from the last call.
+ * with the layer alpha, and it touches the paint only when a value differs from the last one set.
+ * Values that cannot be drawn never reach the paint: an axis without a usable scale ratio falls
+ * back to its last usable one, the mixed alpha is clamped to 0 to 255, and a blur or offset that
+ * is still not finite leaves the shadow that is already set.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -22,7 +25,15 @@
     public final FloatAnimation radiusSource;
 
     /**
-     * NaN compares unequal to every float, so the first applyShadow always sets the layer.
+     * Last usable parent-to-child scale ratio of each axis, kept for frames in which the child
+     * scale is zero and the division has no finite result. 1 leaves the shadow unscaled.
+     */
+    private float scaleRatioX = 1.0F;
+    private float scaleRatioY = 1.0F;
+
+    /**
+     * NaN compares unequal to every float, so the first applyShadow that arrives at finite values
+     * always sets the layer.
      */
     public float shadowRadius = Float.NaN;
     public float shadowDx = Float.NaN;
@@ -72,6 +83,13 @@
         ((TaskCallback) delegate).run();
     }
 
+    /**
+     * Sets the current shadow on the paint if it differs from the one set before.
+     *
+     * <p>The paint only ever receives a finite blur and offset and an alpha from 0 to 255. If the
+     * blur or offset cannot be computed, the paint keeps the shadow it already has, so callers
+     * should pass the same paint each time.
+     */
     public void applyShadow(CompatPaint paint, Matrix parentMatrix, int alpha) {
         // Multiplying by pi/180 converts degrees to radians.
         float shadowRotation = angleSource.getFloatValue() * 0.017453292F;
@@ -93,19 +111,32 @@
 
         // Ratio of parent to child scale: a parent scale of 2 over a child scale of 1 doubles the
         // offset, and the X ratio also scales the blur.
-        float parentScaleX = parentMatrixScaleX / childMatrixScaleX;
-        float parentScaleY = parentMatrixScaleY / childMatrixScaleY;
+        // A child scale of 0 gives NaN or infinity, so that axis keeps its last usable ratio.
+        float parentScaleX = usableRatio(parentMatrixScaleX, childMatrixScaleX, scaleRatioX);
+        float parentScaleY = usableRatio(parentMatrixScaleY, childMatrixScaleY, scaleRatioY);
 
         shadowDx *= parentScaleX;
         shadowDy *= parentScaleY;
         int color = (Integer) colorSource.getValue();
         // Opacity times layer alpha over 255: opacity 200 with alpha 128 gives round(100.4) = 100.
-        int modulatedAlpha = Math.round(((Float) opacitySource.getValue()).floatValue() * alpha / 255.0F);
+        // Clamped because Color.argb does not check the range: 260 would wrap around to 4.
+        int modulatedAlpha = clampAlpha(
+                Math.round(((Float) opacitySource.getValue()).floatValue() * alpha / 255.0F));
         int adjustedColor = Color.argb(modulatedAlpha, Color.red(color), Color.green(color), Color.blue(color));
 
         // Floored at Float.MIN_VALUE because setShadowLayer with a zero radius removes the shadow
         // layer.
         float blurRadius = Math.max(((Float) radiusSource.getValue()).floatValue() * parentScaleX * 0.33F, Float.MIN_VALUE);
+
+        // Even with a usable ratio a product can overflow, or an animated value can be NaN. The
+        // paint then keeps its present shadow, and the cached values still describe it.
+        if (!isFinite(blurRadius) || !isFinite(shadowDx) || !isFinite(shadowDy)) {
+            return;
+        }
+
+        // Remembered only now, so a ratio that made a product overflow is never a fallback.
+        scaleRatioX = parentScaleX;
+        scaleRatioY = parentScaleY;
 
         // Skips setShadowLayer when radius, offset and color all equal the cached values.
         if (this.shadowRadius != blurRadius
@@ -121,4 +152,26 @@
             paint.setShadowLayer(blurRadius, shadowDx, shadowDy, adjustedColor);
         }
     }
+
+    /**
+     * Returns parentScale over childScale, or the fallback if that is NaN or infinite.
+     */
+    private static float usableRatio(float parentScale, float childScale, float fallback) {
+        float ratio = parentScale / childScale;
+        return isFinite(ratio) ? ratio : fallback;
+    }
+
+    /**
+     * Limits a computed alpha to the 0 to 255 range of a color channel.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Stands in for Float.isFinite, which older Android versions lack.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
